When the logout reply cannot be read, because it is malformed XML or the stream fails mid-read, the feed only writes a warning to the log. Observers are never notified, so a screen waiting for the logout result keeps waiting. The public flags also keep whatever an earlier response left in them. An unreadable reply should reach observers as an error with no stale message, and observers should be able to tell it apart from an error the server sent.

In parseData, everything that updates the public state sits inside the try block: error, popupMessage and loggedOut are assigned from the root element, then setChanged and notifyObservers(null) run. Both catch blocks, for SAXException and IOException, only call AppLog.w with the exception message. A reply that fails to parse therefore leaves error, loggedOut and popupMessage exactly as they were and produces no notification. The main activity reads loggedOut from the application's logout feed after being notified, so on a bad reply it probably never gets a chance to react at all.

I want both failure paths to end the same way a successful parse does: state updated, then a notification with null, so observers keep reading the public fields as they do today. A small private method shared by both catch blocks keeps the two paths identical. It sets error to true, clears loggedOut and popupMessage so nothing from an earlier response lingers, raises a new public flag, and then calls setChanged and notifyObservers(null). I keep the AppLog.w calls as they are. I considered passing the exception as the notification argument instead. Observers currently expect null and read the fields, so changing the argument could confuse any observer that checks it. A public boolean fits the existing style of error and loggedOut better.

The new flag has to be reset on every successful parse, or one bad reply would mark every later good reply as unreadable. I set it to false next to the loggedOut assignment, before the notification. Setting error to true on an unreadable reply means an observer that only knows about error treats it like a server error. The main activity checks loggedOut in an else-if branch, probably after an error check, so it most likely takes its error path. That is the safest reading of an unknown outcome. popupMessage is null in that case, so no stale server text is shown. handleHeaders and startFeed are untouched, so the stored authorization still follows the response headers.

Take an example. An earlier reply is a well-formed logout element, which leaves loggedOut true and error false. The next reply is truncated, so builder.parse throws SAXException. Today a warning is logged, loggedOut stays true, error stays false, and no observer hears anything. With the new lines, error becomes true, loggedOut false, popupMessage null and the new flag true, and observers are notified once. A later well-formed error element with a message attribute then gives error true, that message, loggedOut false and the flag false again.

A test should feed a malformed document and check that exactly one notification arrives, with error true, loggedOut false, popupMessage null and the new flag true. It should then parse a valid logout element and check that the flag is back to false and loggedOut is true. A stream that throws IOException while being read should behave the same as the malformed case.

@@ -25,6 +25,8 @@
 public class LogoutFeed extends Feed {
     public boolean error = false;
     public boolean loggedOut = false;
+    // True when the last reply could not be read at all; error is then true as well.
+    public boolean unreadableReply = false;
     public String popupMessage;
 
     public LogoutFeed() {}
@@ -44,13 +46,27 @@
                 popupMessage = null;
             }
             loggedOut = node.getNodeName().equalsIgnoreCase("logout");
+            unreadableReply = false;
             setChanged();
             notifyObservers(null);
         } catch (SAXException e) {
             AppLog.w(e.getMessage());
+            reportUnreadableReply();
         } catch (IOException e) {
             AppLog.w(e.getMessage());
+            reportUnreadableReply();
         }
+    }
+
+    // Observers are still notified when the reply cannot be read, so a screen waiting on the
+    // logout result does not keep waiting or act on flags left from an earlier response.
+    private void reportUnreadableReply() {
+        error = true;
+        loggedOut = false;
+        popupMessage = null;
+        unreadableReply = true;
+        setChanged();
+        notifyObservers(null);
     }
 
     @Override
